The toolbar action on a fragment card can only be shown or hidden. While its work is running, every further tap starts the same work again, and the label gives no sign that anything is happening. Hiding the button is the only way to stop that, and then the action vanishes from the toolbar. Let a screen switch the action off while its button stays in place, and mark it as in progress, so that taps are ignored and a different label can be shown until the work ends. Screens that use neither must behave as they do now.

The click handler installed by setContent does one thing: it fetches the current listener and invokes it. Nothing between the tap and the listener asks whether the action may run at this moment. The card therefore treats a tap on a button whose work is already under way exactly like a first tap.

The means a screen has today are the listener, the label and the button's visibility. The cart screen, for one, calls setActionVisible with its cart state. Visibility answers whether the action belongs on this screen at all. It is a poor answer to whether the action can be used right now, because the toolbar changes under the user's finger and the user loses sight of what they just pressed. I want that second question to have its own answer on the card.

There are really two reasons for an action to be unavailable. One is a lasting condition, such as a form that is not complete. The other is temporary, namely that the action has started and not finished. I keep them as two booleans, actionEnabled and actionInProgress, because they change independently. With a single flag, a screen that ends its request by switching the action back on would also override a condition that still says no. The button is usable only when actionEnabled is true and actionInProgress is false.

Take a screen whose listener starts a request, and a user who taps twice. Under the present lines the handler runs getActionListener().invoke() on both taps, so two requests start. Under the new lines the first tap finds actionEnabled true and actionInProgress false, and the listener runs. If that listener calls setActionInProgress(true) before it returns, the second tap finds the action unavailable and nothing is invoked. When the screen calls setActionInProgress(false), the next tap works again.

I set the enabled state on the button and also check in the handler. The enabled state is what lets the button look inactive and normally stops touches. It is not enough alone, because Android's performClick does not look at the enabled state, and a click made through it still reaches the handler of a disabled button. The check in the handler reads the state at click time, just as the handler already reads the listener at click time, so it closes that gap without depending on how PinButton treats being disabled.

I considered having the card enter the in-progress state by itself on every tap. That does not work here: the listener is a Function0 returning Unit, so the card cannot know when the work finishes, and a listener that merely opens another screen would leave the button blocked for good. The screen knows when its work starts and ends, so it should say so. Existing listeners that never touch the new state also keep running on every tap.

The label needs more care than the flags. Today setActionText passes its argument straight to the button and keeps no record of it. If a progress label replaces the normal one, the card has to know what to put back. So setActionText now stores the text in actionText, and one private method, refreshActionText, decides which of the two labels the button gets.

With values: a screen sets the text "Clear" and the progress text "Clearing". On setActionInProgress(true) the button reads "Clearing", and on setActionInProgress(false) it reads "Clear" again. If the screen calls setActionText("Empty") halfway, the present code would put "Empty" on the button at once. The new code remembers it, leaves "Clearing" in place, and shows "Empty" when the work ends. That is the order a user would expect, since the new label describes the next use of the action.

There is one awkward case: a screen that never calls setActionText, so the button probably carries whatever text its layout gives it. The card does not know that text. Swapping in a progress label would leave nothing to return to, and refreshing with a null label would blank the button. So the progress label is used only when actionText is not null, and the three new setters leave the text alone until then. Taps are still blocked in that case. I prefer this to reading the text back from PinButton, because I would have to check first that it offers a getter. The rule goes into the comment on setActionProgressText.

Passing null to setActionText keeps its present effect. refreshActionText falls through to actionText, which is null, and hands that to setText just as the current line does. A null progress text simply means the normal label stays on during the work. That makes the label optional: a screen that only wants to stop double taps needs one call at the start and one at the end.

For screens that use none of this, the starting values matter. actionEnabled begins as true and actionInProgress as false, so the handler's check always passes and the listener runs as before. The button's enabled state is only written from setActionEnabled and setActionInProgress, so creating a card or setting its content does not touch it. No existing signature changes.

I leave the state alone when setContent is called again. The flags describe the action, not the page, and a screen may well replace its content while a request is still running. Resetting them there would reopen the button in the middle of that work. The cost is that a screen must end what it began, on failure as well as on success, and the comment on setActionInProgress says so. It still has to be checked by eye that PinButton's styling looks inactive when it is disabled.

A test should pin the combinations rather than each setter alone. With both flags at their defaults a click invokes the listener once. After setActionInProgress(true), performClick on the button must not invoke it, which proves the handler's own check. Calling setActionEnabled(true) during progress must not unblock it, and ending progress after setActionEnabled(false) must leave it disabled. For labels, the cases are the swap and return, a setActionText during progress, and progress with no label ever set, where the button's text must not change.

@@ -2,7 +2,9 @@
  * Adds a toolbar action button and a back button to a dismissible card shown for a fragment. The
  * constructor finds the action button in the card layout, gives it a do-nothing listener, and
  * makes the back button run the card's dismiss listener. setContent decides whether the action
- * button shows, then adds the content as a page under a title view built in the card.
+ * button shows, then adds the content as a page under a title view built in the card. The action
+ * can also be disabled, or marked as in progress, while its button stays in place. It then takes
+ * no taps, and an action in progress can show a label of its own.
  * ContentHolder is the card view the base class receives through newCardView. It returns the
  * parent, content and peek view ID it was built with, and uses the card_content layout.
  */
@@ -19,6 +21,11 @@
 public final class FragmentCardView extends DismissibleCard {
     private final PinButton actionButton;
     private Function0<Unit> actionListener;
+    // The label from setActionText, kept so it can come back after the progress label.
+    private String actionText;
+    private String actionProgressText;
+    private boolean actionEnabled = true;
+    private boolean actionInProgress;
 
     @Override
     public DismissibleCard.StickyCardView newCardView(Fragment fragment, ViewGroup root, View initalView, Integer containerId) {
@@ -36,7 +43,8 @@
 
     /**
      * The click handler reads actionListener at click time, so a listener set after this call
-     * still takes effect.
+     * still takes effect. It checks the action's state at the same moment, so a tap that arrives
+     * while the action is disabled or in progress does nothing.
      */
     public final void setContent(View contentView, final String title, boolean enableToolbarAction) {
         if (enableToolbarAction) {
@@ -44,7 +52,9 @@
             this.actionButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    FragmentCardView.this.getActionListener().invoke();
+                    if (FragmentCardView.this.isActionAvailable()) {
+                        FragmentCardView.this.getActionListener().invoke();
+                    }
                 }
             }));
         } else {
@@ -56,8 +66,13 @@
         this.addPage(contentView, (View)this.createTitleView(title, (ViewGroup)this.getCardView2()));
     }
 
+    /**
+     * Sets the normal label of the action. While a progress label is showing, the new text is
+     * kept and appears once the action is no longer in progress.
+     */
     public final void setActionText(String text) {
-        this.actionButton.setText((CharSequence)text);
+        this.actionText = text;
+        this.refreshActionText();
     }
 
     public final void setActionListener(Function0<Unit> listener) {
@@ -80,6 +95,62 @@
             ViewExtensionsKt3.hide((View)this.actionButton);
         }
 
+    }
+
+    public final boolean isActionEnabled() {
+        return this.actionEnabled;
+    }
+
+    /**
+     * Turns the action on or off without hiding its button. An action in progress stays blocked
+     * until setActionInProgress(false), whatever is set here.
+     */
+    public final void setActionEnabled(boolean enabled) {
+        this.actionEnabled = enabled;
+        this.refreshActionState();
+    }
+
+    public final boolean isActionInProgress() {
+        return this.actionInProgress;
+    }
+
+    /**
+     * Marks the action's work as running or finished. The card cannot tell when the work ends, so
+     * the caller has to pass false afterwards, on failure as well as on success.
+     */
+    public final void setActionInProgress(boolean inProgress) {
+        this.actionInProgress = inProgress;
+        this.refreshActionState();
+        if (this.actionText != null) {
+            this.refreshActionText();
+        }
+    }
+
+    /**
+     * Sets the label shown while the action is in progress, or null to keep the normal one. It is
+     * used only when setActionText has given a label to go back to.
+     */
+    public final void setActionProgressText(String text) {
+        this.actionProgressText = text;
+        if (this.actionText != null) {
+            this.refreshActionText();
+        }
+    }
+
+    private boolean isActionAvailable() {
+        return this.actionEnabled && !this.actionInProgress;
+    }
+
+    private void refreshActionState() {
+        ((View)this.actionButton).setEnabled(this.isActionAvailable());
+    }
+
+    private void refreshActionText() {
+        boolean showProgress = this.actionInProgress
+                && this.actionProgressText != null
+                && this.actionText != null;
+        String text = showProgress ? this.actionProgressText : this.actionText;
+        this.actionButton.setText((CharSequence)text);
     }
 
     public FragmentCardView(Fragment fragment, final ViewGroup root, View initalView, @IdRes Integer containerId) {
